The card detail screen shows the card number, the phone and the ID card number as plain text. Nothing in the screen's code offers a way to take these values elsewhere, so a user filling in a payment form has to retype a long number by hand and can easily mistype it. Long-pressing any of the three should copy its full value to the clipboard and confirm this with a short toast. The shortened card number with the 尾号 prefix should copy the whole card number. A value the card does not have should leave the clipboard alone.

The screen takes a card and writes its fields into text views with plain setText calls: text02 gets cardNo, text04 gets bankPhone and text05 gets idCard. text12 gets the 尾号 prefix followed by the last four characters of cardNo. None of these lines gives the view any behaviour beyond showing text. These are also the values a user is most likely to need in another app, and they are long strings of digits, so retyping them is slow and error-prone.

I considered making the views selectable, which would need almost no code. That works poorly for text12, because a selection there can only yield the prefix and four characters. It also asks the user to drag selection handles when they always want the entire value. A long press that copies the whole field is one gesture and behaves the same on all four views. It also leaves ordinary taps free, so nothing competes with the click handling set up in initClick.

The copied value should come from mBankInfo and not from the text of the view. For text02 the two are the same, but for text12 they differ by design. Take the card number 6222021234567890. Today text12 shows 尾号7890 and a long press has no handler set here. Afterwards text12 still shows 尾号7890, but a long press on it puts 6222021234567890 on the clipboard and shows 卡号已复制. A long press on text02 does exactly the same.

Three fields and four views need the same few steps, so I put them in one private helper, setCopyOnLongClick, which takes the view id, the value and a label. The label serves twice: it names the clip, and it starts the toast text, so the user can tell which field was copied. The phone gives 电话号码已复制 and the ID card number gives 身份证号已复制. The labels are literals in the code, in the same way as the 尾号 prefix. Each call except the one for text02, which sits beside the text12 call, is close to the setText it belongs to, so a later change to one of those fields is likely to keep the two together.

Missing values need a decision. The setText calls read the fields through a safe call on mBankInfo, and bankPhone or idCard may well be null or empty for some cards. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. The helper therefore returns before installing a listener when the value is null or empty. With an empty bankPhone, a long press on text04 changes nothing and shows no toast, as today. For cardNo, both calls go inside the existing isNullOrEmpty check, so an empty number skips them together with the 尾号 text.

The listener returns true, which tells Android that the long press is consumed, so releasing the finger does not also count as a click. The value is captured when the fields are filled in, at the same moment as the text, so what is copied always belongs to the card being displayed. The value is copied as stored: if some records hold spaces in the number, the clipboard gets them too, and I would rather not guess at a cleanup here.

For the rest of the program nothing moves. Tc01Activity starts this screen with its class and a params map, and no new extra is required. The texts on screen stay as they are. The new imports are the Android clipboard classes, Context and the IdRes annotation. I also extend the comment at the top so that it mentions the copy gesture. One thing still to check is whether the layout already makes any of these views selectable, because the long press would then take the place of text selection.

A test should start the screen with the card number above, long-press text12 and expect the full sixteen digits on the clipboard, then repeat that on text02. It should check that text04 and text05 copy the phone and the ID card number respectively. The case most worth pinning down is an empty phone: with some other text already on the clipboard, a long press on text04 must leave that text in place.

@@ -3,12 +3,17 @@
  * reads the Bank1Info extra into mBankInfo and fills the text views and the bound icon url.
  * initClick depends on that field, because it forwards the card's id and card number to
  * LookFile1Activity. When that screen reports a successful edit through a StRefreshEventInfo, this
- * screen finishes as well.
+ * screen finishes as well. Long-pressing the card number, the phone or the ID card number copies
+ * its full value to the clipboard.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.lookFile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import com.st.library.base.StEventBusInfo
@@ -62,6 +67,9 @@
         findViewById<TextView>(R.id.text03).setText(mBankInfo?.cardName)
         findViewById<TextView>(R.id.text04).setText(mBankInfo?.bankPhone)
         findViewById<TextView>(R.id.text05).setText(mBankInfo?.idCard)
+        // The phone and the ID card number may be missing; the helper then leaves the view as it is
+        setCopyOnLongClick(R.id.text04, mBankInfo?.bankPhone, "电话号码")
+        setCopyOnLongClick(R.id.text05, mBankInfo?.idCard, "身份证号")
         findViewById<TextView>(R.id.text06).setText(mBankInfo?.limitAmount.toString())
         findViewById<TextView>(R.id.text07).setText(mBankInfo?.billDay.toString())
         findViewById<TextView>(R.id.text08).setText(mBankInfo?.payDay.toString())
@@ -73,10 +81,35 @@
         // untouched.
         if(!mBankInfo?.cardNo.isNullOrEmpty()){
             findViewById<TextView>(R.id.text12).setText("尾号" + mBankInfo?.cardNo?.takeLast(4))
+            // Both views copy the whole card number, although text12 shows only its end
+            setCopyOnLongClick(R.id.text02, mBankInfo?.cardNo, "卡号")
+            setCopyOnLongClick(R.id.text12, mBankInfo?.cardNo, "卡号")
         }
         // Feeds the bank's icon into the binding's url variable; it is null when the card has no
         // bank object.
         mBinding.url = mBankInfo?.bank?.icon
+    }
+
+    /**
+     * Makes a long press on the view copy value to the clipboard and confirm it with a toast that
+     * starts with label. The value is passed in, not read from the view, because the view may show
+     * a shortened form of it.
+     *
+     * A null or empty value gets no listener, so a long press then neither overwrites the clipboard
+     * nor shows a toast.
+     */
+    private fun setCopyOnLongClick(@IdRes viewId: Int, value: CharSequence?, label: String) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val textView = findViewById<TextView>(viewId)
+        textView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            textView.stShowToast(label + "已复制")
+            // Consumes the long press, so that it does not count as a click as well
+            true
+        }
     }
 
     private fun initClick() {
